The lock-state query behind getIssuedStatusOther has no identity of its own. Its reply is interpreted by whatever request ran before it. After a failed status check it can come back as a status result and even start the lock and activation chain. Its failures are not answered under 13000, and a rejected handle is not retried.

It should always answer under 13000, change nothing on the card, and get the same single retry as a status check. If no fresh handle can be had, either query should fail at once. A query that cannot be sent must not affect the next status check.

The handler decides what a reply means by looking at mSuccessType, which holds the kind of the request now outstanding. That only works if every request writes its own kind before it calls the library. getIssuedStatusOther does not. It clears mIsZalbenix, sets isUFIN_GetPrepayInfo, sends the applet-list query, and leaves mSuccessType at whatever the previous request put there.

There is a reason it was left that way. getIssuedStatus calls the same method as one step of a status check, and in that case the 4100 already in mSuccessType has to survive so that the reply is read as part of the check. So one method serves two callers, and the only thing that tells them apart is a leftover value. When the leftover is wrong, the standalone query is mistaken for a step of a check that is already over.

The worst case is easy to reach. Say a status check runs and the library fails it with code "7". The 300 branch sees 4100 with the query flag set, the code is not "3", so it reports 4100 with -1 and does not touch mSuccessType. The application then calls getIssuedStatusOther just to learn the lock state. The list arrives, mSuccessType is still 4100, and an unlocked applet starts the chain described beside that test. A question about state turns into requests that change the card, and the answer comes back as a status result.

The failure side is wrong in a quieter way. On a fresh instance mSuccessType is 0. If the standalone query is refused with code "3", the condition mSuccessType == 4100 && isUFIN_GetPrepayInfo is false, so no new handle is fetched and nothing is retried. The message falls through to the last else, which probably reports under mSuccessType as the neighbouring branches do, meaning under 0. A caller waiting for 13000 has no way to recognise that as its answer.

The catch block in getIssuedStatusOther has a related gap. mIsZalbenix is set to false before the library call, and if that call throws, for instance because mUsim is still null, nothing sets it back. No reply will arrive to restore it either. The next getIssuedStatus(true) sends its query without touching the flag, so its list would be read for tmoneyAppletInfo instead of the applet the caller asked about.

I want the kind to be stated by whoever starts the query. A private overload of getIssuedStatusOther takes the request type, writes it to mSuccessType and sends the query. The public method passes 13000 and the status check passes 4100. I reuse 13000 because it is already the code under which this query answers, so the number means the same thing in mSuccessType as it does to the listener, just as 4100 and 4200 do.

The obvious smaller alternative is to reset mSuccessType to 0 on every path where a status check ends. I don't like it as the main remedy: there are several such paths, including the early exits of getIssuedStatus, and missing one brings the problem back. It would also leave the failure branch unable to tell a lock query from nothing pending. Another option is a second boolean for a standalone query, but that would be one more shared flag to keep in step with mSuccessType and mIsZalbenix. Overloading the existing name also keeps the comments that mention getIssuedStatusOther true.

In the 300 case, both query kinds go through one branch. It tries a new handle only if isUFIN_GetPrepayInfo is still set and the code is "3", then clears the flag whatever happened. Because the flag is off during the retry, a second "3" cannot trigger another one; it comes back into the same branch and is reported. The value saved in wasZalbenix still goes back into mIsZalbenix before the retry, which matters for the lock query because its list must be read for the other applet.

The present retry also ignores what getHandle returns. If the refresh fails, bHandle is a newly allocated array of 64 bytes that the library has reported no success in filling, and the query is sent with it anyway. I let the result of getHandle decide: true sends the query again, false reports the failure straight away with the original return code. This applies to the status check as well, so a caller there gets the "3" that started it instead of whatever the second attempt would have produced.

Once a query has failed for good, I copy the kind into a local, set mSuccessType to 0 and only then call the listener. The order matters because a listener may well start its next request from inside onResult, and clearing afterwards would wipe the kind that request had just stored. The catch block follows the same order. The listener still receives 4100 for a status check, since the copied value is what gets passed.

When the list arrives for a lock query, the kind goes back to 0 just before tmoneyAppletInfo is examined. I clear it only if it is 13000. A status check needs its 4100 a few lines further down, and if some other request has stored its kind in the meantime I would rather not erase it. Neither 13000 nor 0 equals 4100, so a standalone query cannot enter the chain.

With the first example under the new lines, the failed check reports 4100 with -1 and leaves 0 behind. getIssuedStatusOther stores 13000, the reply resets that to 0, and an unlocked applet is answered as a lock state with no further request. In the second example, a "3" on a fresh instance finds 13000 in mSuccessType, fetches a handle and asks once more; if that also fails, the listener gets 13000 with -1 and the same kind of error JSON as before.

One side effect deserves a mention. setEnable picks 4600 or 4500 from mSuccessType, so if a 4300 is left over and a lock query runs before setEnable, the activation now counts as a plain 4500 activation. I think that is right, since the caller asked for it separately. Two requests in flight at once remain unsupported: mSuccessType is a single field, and a lock query started during a status check takes it over. Queuing them would be a different piece of work.

Tests should use a fake library that replays messages and a listener that records results. They should pin down a lock query after a failed status check, expecting only 13000 and no lock or activation call; code "3" once and then twice, expecting exactly one retry; a refused handle refresh, expecting no second query for either kind; and a throw while sending, followed by getIssuedStatus(true), expecting the list to be read for the zalbenix applet. A status check that reaches the unlocked case should still start its chain, which guards the 4100 passed from getIssuedStatus.

@@ -102,16 +102,17 @@
     private int mErrorCt = 0;
     /**
      * Kind of the request now outstanding: 4100 status check, 4200 delete, 4300 issue, 4400
-     * registerPerso, 4500 activation, 4600 activation after issue, 4601 lock, 0 nothing pending.
-     * The handler routes messages by it, and setEnable reads it to choose 4600 or 4500.
+     * registerPerso, 4500 activation, 4600 activation after issue, 4601 lock, 13000 lock-state
+     * query for tmoneyAppletInfo, 0 nothing pending. The handler routes messages by it, and
+     * setEnable reads it to choose 4600 or 4500.
      */
     private int mSuccessType = 0;
     private int disableCaller = 0; // 0 : none, 4100 : getIssuedStatus call
 
     /**
-     * True while an applet-list query through UFIN_GetPrepayInfo is outstanding. Together with
-     * mSuccessType 4100, it lets a failure with code "3" refresh the handle and retry the query
-     * once.
+     * Set when an applet-list query is sent through UFIN_GetPrepayInfo. Together with
+     * mSuccessType 4100 or 13000, it lets a failure with code "3" refresh the handle and retry
+     * the query once. It is cleared on the first failure, so the retry is not retried again.
      */
     private boolean isUFIN_GetPrepayInfo = false;
 
@@ -236,16 +237,27 @@
                                     }
                                 }
                             }
-                        } else if (mSuccessType == 4100 && isUFIN_GetPrepayInfo) {
-                            if (returnCode.equals("3")) {
+                        } else if (mSuccessType == 4100 || mSuccessType == 13000) {
+                            // An applet-list query failed, either for a status check (4100) or for
+                            // a lock-state query (13000). The first failure with code "3" is
+                            // retried, but only when a fresh handle was really obtained.
+                            boolean isRetry = false;
+                            if (isUFIN_GetPrepayInfo && returnCode.equals("3")) {
                                 bHandle = new byte[64];
                                 mHandleLen = new int[1];
-                                getHandle();
-                                isUFIN_GetPrepayInfo = false;
+                                isRetry = getHandle();
+                            }
+                            isUFIN_GetPrepayInfo = false;
+
+                            if (isRetry) {
                                 mIsZalbenix = wasZalbenix;
                                 mUsim.UFIN_GetPrepayInfo(bHandle, handler);
                             } else {
-                                mZalbeNixListener.onResult(mSuccessType, -1,
+                                // The kind is cleared before reporting, because the listener may
+                                // start its next request from inside onResult.
+                                int queryType = mSuccessType;
+                                mSuccessType = 0;
+                                mZalbeNixListener.onResult(queryType, -1,
                                         new ZalbenixException(Constant.ERROR_TEL, "300", returnCode).getJson());
                             }
                         } else {
@@ -303,6 +315,11 @@
                             // The flag is restored before reporting, so the next applet list is
                             // again read for zalbenix unless getIssuedStatusOther clears it.
                             mIsZalbenix = true;
+                            // A lock-state query ends with this list, so its kind is cleared. A
+                            // status check keeps 4100, which the branches below still read.
+                            if (mSuccessType == 13000) {
+                                mSuccessType = 0;
+                            }
                             if (tmoneyAppletInfo != null) {
                                 // During a status check (4100), a locked tmoneyAppletInfo applet
                                 // ends the check as personalized. An unlocked one starts a chain
@@ -580,7 +597,8 @@
                     mUsim.UFIN_GetPrepayInfo(bHandle, handler);
                 } else {
                     if (mTransactor.getCardNum()) {
-                        getIssuedStatusOther();
+                        // Passing 4100 keeps the reply part of this status check.
+                        getIssuedStatusOther(4100);
                     } else {
                         isUFIN_GetPrepayInfo = true;
                         mUsim.UFIN_GetPrepayInfo(bHandle, handler);
@@ -753,15 +771,35 @@
 
     @Override
     public void getIssuedStatusOther() {
+        // A query of its own, so it never continues a status check that ended earlier. The result
+        // always comes as 13000.
+        getIssuedStatusOther(13000);
+    }
+
+    /**
+     * Requests the applet list in order to read the lock state of tmoneyAppletInfo. requestType is
+     * 4100 when the query is a step of a status check, which may go on to lock and activate, and
+     * 13000 when only the lock state is wanted. It is stored in mSuccessType, so the handler
+     * treats the reply or the failure accordingly.
+     */
+    private void getIssuedStatusOther(int requestType) {
+        mSuccessType = requestType;
+
         try {
             mIsZalbenix = false;
             isUFIN_GetPrepayInfo = true;
             mUsim.UFIN_GetPrepayInfo(bHandle, handler);
         } catch (Exception e) {
+            // No reply will arrive for this query, so the fields the handler would have restored
+            // are put back here. Otherwise the next applet list would be read for the wrong
+            // applet.
+            mIsZalbenix = true;
+            isUFIN_GetPrepayInfo = false;
+            mSuccessType = 0;
+
             // During a status check a failed query still reports the zalbenix applet as
             // personalized.
-            if (mSuccessType == 4100) {
-                mSuccessType = 0;
+            if (requestType == 4100) {
                 mZalbeNixListener.onResult(4100, 4102, "");
             } else {
                 mZalbeNixListener.onResult(13000, -1,
